Choosing a new default building in the change-building list only takes effect as a side effect of drawing the chosen row. Clearing the session, writing the preferences, restarting the notification service and showing the snackbar all happen inside row binding. So the switch depends on when, and whether, the list happens to rebind that row. Part of the list can also be drawn against the old building and part against the new one.

The switch should run once per selection, when the adapter is told its data changed, before any row is redrawn. Drawing a row should only draw it.

Today getView does two unrelated jobs. It fills in the name, the address and the radio button for a row. When selectedPosition equals the position being bound and switchedPosition does not, it also performs the whole building switch. That switch clears the session, writes AppConfig and three preference keys with synchronous commits, reloads the session, looks for notificationService among the running services and starts or restarts it, then shows a snackbar on the activity. switchedPosition is the only thing stopping a second bind of the same row from doing all of that again.

The cause of the trouble is that binding is not an event the adapter controls. The list calls getView whenever it lays out or measures, in whatever order it likes. A change of default building is a one-time action with heavy side effects. Tying it to a bind means it runs in the middle of a layout pass. It means it does not run at all until the selected row is actually bound. And it means the rows bound before it in the same pass are drawn against the old AppConfig.buildingId while the rows bound after it see the new one.

That last point can be seen in the initialized check. Take three rows with building ids b1, b2 and b7, a current AppConfig.buildingId of b1, and a caller that sets selectedPosition to 2 while initialized is still false. Rows are bound top-down. Today getView(0) compares b1 with b1 and checks row 0. Then getView(2) performs the switch to b7 and checks row 2, so two radio buttons end up checked. With the switch done before the redraw, AppConfig.buildingId is already b7 when row 0 is bound. Row 0 compares b1 with b7 and stays unchecked, and only row 2 is checked. The click listener sets initialized to true, so a normal tap does not hit this, but any other caller of the adapter can.

The click listener sets selectedPosition and initialized and, to get the rows redrawn at all, it probably then calls notifyDataSetChanged. The settings test also calls notifyDataSetChanged on this adapter. So notifyDataSetChanged is the natural moment the adapter learns "the selection changed, redraw". I want the switch there. Overriding it keeps every caller working without touching them. They still set the same public fields and still call the same method, and the switch still happens as a result, only now before the rows are redrawn instead of during.

The alternative the code suggests is a public method the listener would call explicitly, something like a switch-to-position call. That would need the click handler and the test to change, and callers that only set selectedPosition and notify would silently stop switching. Another alternative is to keep the switch in getView but make it more robust. That still leaves side effects in a rendering callback, which is the actual problem. Overriding notifyDataSetChanged is the smallest move that takes the side effects out of binding while keeping the contract callers already use.

I can do this without rewriting the switch body. In the file, that body sits inside an if block at one indentation level, and it only uses context, getItem(position) and the helpers. It never uses the row, the parent or the view holder, apart from the setChecked(true) call at its start. So I end getView just before it: the radio check, the initialized block and return row move up. Then I open the override with a local final position taken from selectedPosition and a new if condition. The existing body stays where it is, unchanged, and now reads that local position. After the snackbar call the if closes, and super.notifyDataSetChanged() runs so the list redraws with the new state.

In getView the radio state becomes a single line: checked when selectedPosition equals position. I check that against both old branches. The old else branch set exactly that. The old switching branch set true, which is also exactly that, since it only ran when selectedPosition equaled position. So a row's checked state after binding does not change for any input. The initialized block keeps its place after that line and still only ever checks, never unchecks. Its comment now refers to the line above rather than a branch.

The guard in the new method needs a bound the old code got for free. getView is only ever called for positions inside the list, so a selectedPosition of -1 or past the end simply never matched. In notifyDataSetChanged nothing guarantees that. So the condition requires position to be at least 0 and less than getCount(), as well as different from switchedPosition. With the three-row list, selectedPosition 5 switches nothing before and nothing after, and getItem is never called with a bad index. The initial -1 also switches nothing, as before.

ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, so those will now pass through the override too. That is harmless. With the same selectedPosition and switchedPosition the guard is false, and a fresh selection would have been switched on the next bind anyway. The position-based bookkeeping keeps the weakness it already had when the list contents are replaced under the same positions. I am not changing that here, because the task is about when the switch runs, not how a selection is identified.

What a caller notices: the snackbar, the service restart and the preference writes now happen during the notifyDataSetChanged call itself, synchronously, not later during layout. Calling getView directly no longer switches anything. A test that sets selectedPosition and calls notifyDataSetChanged can check AppConfig.buildingId right after the call, without waiting for the list to lay out. The public fields keep their names, types and starting values. The preference keys, the snackbar text and the view it is shown on stay as they are.

The documentation has to follow the code. The header comment says the switch happens while the row is bound, that getView does it, and that switchedPosition stops that row from repeating it. The selectedPosition comment says no switch happens until it is set to a row. The switchedPosition comment talks about a later bind. Each of these becomes false and needs rewording in terms of notifyDataSetChanged. The comment above the old if, saying the switch runs on the first bind after a tap, moves onto the new method and is reworded accordingly.

A test should pin down several things. With selectedPosition set inside the list and notifyDataSetChanged called, AppConfig.buildingId, buildingName and userType and the three preference keys hold the selected item's values, and switchedPosition equals selectedPosition. A second notifyDataSetChanged with the same selection does not clear the session again. A selectedPosition of -1 or of getCount() leaves AppConfig untouched. Calling getView for the selected position with switchedPosition different from it switches nothing and only checks the radio button. The two-checked-rows example above, with initialized false, should end with only the selected row checked.

The context is still cast to Activity for the snackbar, as the field comment says, and the service scan and its try blocks are the same code as before. So the failure modes of the switch itself do not change; only the moment it runs does.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's buildings with a radio button per row, and makes a chosen building the default
- * while its row is bound. When selectedPosition names the row being bound and switchedPosition
- * does not, getView does the switch and shows a snackbar. switchedPosition then stops that row
- * from repeating the switch. While initialized is false, the row matching the current
- * AppConfig.buildingId is also checked.
+ * Lists the user's buildings with a radio button per row, and makes a chosen building the default.
+ * Callers set selectedPosition and then call notifyDataSetChanged. When selectedPosition names a
+ * row of the list and switchedPosition does not, the switch is done there, once, before the rows
+ * are redrawn, and a snackbar is shown. switchedPosition then stops that selection from repeating
+ * the switch. getView only draws rows and never switches. While initialized is false, the row
+ * matching the current AppConfig.buildingId is also checked.
  */
 package app.adapter;
 
@@ -41,7 +42,8 @@
     public Context context;
     public int layoutId;
     /**
-     * Starts at -1, which matches no position, so no switch happens until it is set to a row.
+     * Starts at -1, which matches no position, so no switch happens until it is set to a row of
+     * the list and notifyDataSetChanged is called.
      */
     public int selectedPosition = -1;
     /**
@@ -49,7 +51,8 @@
      */
     public boolean initialized = false;
     /**
-     * The row whose building was last made the default, so that a later bind of it switches nothing.
+     * The row whose building was last made the default, so that a later notifyDataSetChanged with
+     * the same selection switches nothing.
      */
     public int switchedPosition = -1;
 
@@ -89,12 +92,36 @@
         // The radio button carries the building id of the row it currently shows.
         buildingViewHolder.radioButton.setTag(getItem(position).buildingId);
 
-        // The switch runs on the first bind after a tap, not on later ones. It clears the session,
-        // stores the new building in AppConfig and preferences, reloads the session and restarts
-        // the notification service.
-        if (selectedPosition == position && switchedPosition != position) {
+        // Only the selected row is checked, which also clears a check left on a recycled row.
+        // Binding a row never switches the building; that happens in notifyDataSetChanged.
+        buildingViewHolder.radioButton.setChecked(selectedPosition == position);
+
+        // Runs after the line above and only ever checks, never unchecks, so it can override the
+        // uncheck made there. The match ignores case, e.g. row id b7 matches current id B7; both
+        // ids must be non-null.
+        if (initialized == false) {
+            String currentBuilding = AppConfig.buildingId;
+            String thisBuilding = getItem(position).buildingId;
+            if (thisBuilding.toLowerCase().equals(currentBuilding.toLowerCase())) {
+                buildingViewHolder.radioButton.setChecked(true);
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Does the pending switch before the rows are redrawn. Callers set selectedPosition and then
+     * call this; the switch runs once per selection, whether or not the selected row is bound.
+     * It clears the session, stores the new building in AppConfig and preferences, reloads the
+     * session, restarts the notification service and shows a snackbar. A selectedPosition outside
+     * the list switches nothing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final int position = selectedPosition;
+        if (position >= 0 && position < getCount() && switchedPosition != position) {
             switchedPosition = position;
-            buildingViewHolder.radioButton.setChecked(true);
 
             //Clear previous user information
             NotifyHelper.getInstance().clearSession(context);
@@ -153,24 +180,9 @@
             }
 
             SnackbarHelper.show(context, "تغییر ساختمان پیش فرض با موفقیت انجام گردید.", ((Activity) context).findViewById(R.id.change_building_activity_layout));
-        } else {
-            // Other rows are unchecked, which also clears a check left on a recycled row.
-            buildingViewHolder.radioButton.setChecked(selectedPosition == position);
         }
 
-
-        // Runs after the branch above and only ever checks, never unchecks, so it can override the
-        // uncheck made there. The match ignores case, e.g. row id b7 matches current id B7; both
-        // ids must be non-null.
-        if (initialized == false) {
-            String currentBuilding = AppConfig.buildingId;
-            String thisBuilding = getItem(position).buildingId;
-            if (thisBuilding.toLowerCase().equals(currentBuilding.toLowerCase())) {
-                buildingViewHolder.radioButton.setChecked(true);
-            }
-        }
-
-        return row;
+        super.notifyDataSetChanged();
     }
 
 
